The contact list adapter is also used on the contact search screen, but results there give no hint of why a row matched. Person names are drawn as plain text. The search screen should be able to pass its current keyword so that matching parts of each person's nickname appear in a highlight colour. Screens that pass no keyword must look exactly as they do today.

For person rows, the adapter's convert method passes the result of concatShowBean.getPersonBean().getNickname() straight to tvName through helper.setText. The adapter is shared by the contact array screen and the contact search screen, and both create it with the no-argument constructor. The adapter holds no other state, so nothing about the search query ever reaches the rows. On the search screen a user types a fragment and gets a list of people, but each name looks the same as on the plain list.

I want an optional keyword on the adapter, set through a public setter, plus a private helper that turns the nickname into a CharSequence carrying ForegroundColorSpan marks over every match. The person branch then passes that CharSequence to setText instead of the raw string. BaseViewHolder.setText takes a CharSequence, so spans render with no change to the layout. I keep the highlight colour as a field with a fixed value. Taking it from a colour resource would mean relying on a resource name I would have to guess, and a hardcoded value keeps the change self-contained. Another option is to have the search screen build spanned text itself and push it into the beans. I reject that because the beans are data objects shared with the plain list, and the highlighting is purely a drawing concern that belongs in convert.

For matching I use String.regionMatches with ignoreCase at every start index rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift span offsets off the original text. regionMatches compares in place, so the offsets always refer to the original nickname. After a hit I jump past the match, so overlapping repeats are not double-spanned. When the keyword is null or empty, or the nickname is null or empty, the helper returns the text untouched. With no keyword set, which is the default and what the array screen keeps, the row gets the same String it gets today.

Take a nickname "Annabel" with keyword "an". Today tvName shows plain "Annabel". With the keyword set, positions 0 to 2 match ignoring case and get a span. The scan resumes at index 2, finds no further "an", and the view shows "An" highlighted and "nabel" plain. With keyword "a", indices 0 and 3 match, and "A" and "a" are both coloured. With a null keyword the result is the original String "Annabel".

setKeyword calls notifyDataSetChanged so that rows already bound pick up the new highlight. Department rows, tvInfo, the leader tag and the divider logic stay as they are. A test should pin down case-insensitive matching, multiple matches in one name, a null nickname, and that a null keyword yields the unmodified string.

@@ -5,6 +5,12 @@
  * the row after it.
  */
 package com.velvitra.oa.pages.concat.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,6 +29,32 @@
         addItemType(ConcatShowBean.TYPE_PERSON, R.layout.item_concat_peoson);
     }
 
+    private String keyword;
+    private int highlightColor = Color.parseColor("#2F7CF6");
+
+    /**
+     * 设置需要高亮的搜索关键字，传空则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConcatShowBean concatShowBean) {
         switch (helper.getItemViewType()) {
@@ -39,7 +71,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                helper.setText(R.id.tvName, concatShowBean.getPersonBean().getNickname())
+                helper.setText(R.id.tvName, highlight(concatShowBean.getPersonBean().getNickname()))
                         .setText(R.id.tvInfo, concatShowBean.getPersonBean().getPosition());
                 break;
             case ConcatShowBean.TYPE_DEPARTMENT:
